The album_order store keeps the album order, the editor's ratio and a few lists, but it has no setting for how many columns the photo grids show. The picture selection screen and the similar-photo screen both ask this store for a column count, and the store has nothing to return. We need the two column counts to be remembered across launches, with sensible defaults before the user picks one. A stored value must never give a grid zero, negative or absurdly many columns, even if something wrote a bad number under the key.

Today the class wraps the private "album_order" preferences with a handful of fixed-key accessors. There is getTopIndex and setTopIndex under KEY_TOP_INDEX, the server URL, and the recent music JSON. There are also generic getInt, putInt, getFloat, putFloat, getList and putList for any key. Every read goes through preferences(), which looks the SharedPreferences up from the application context, and every write goes through edit().…apply(). Nothing here stores a grid's column count.

That is a real gap in this program. The picture selection activity passes AlbumOrderStore.getInstance().getPictureColumns() into ClickUtil.getSpanCount. The similar-photo activity does the same with getColumnCount(), both when it builds its layout manager and when it later resets the span count. The store offers neither method, so those screens have nowhere to read a remembered column count from. I want the store to own both settings in the same way it owns the top index: a typed getter with a default, and a setter that applies.

The simplest route would be to let callers use getInt("picture_columns", 4) directly, as the slideshow editor already does with getInt("edit_ratio_select", 0). I don't want that here. The column count ends up as a span count, and a grid layout manager probably rejects a span count below one outright. A bad stored value would then crash a screen on open instead of just looking odd. If every caller spelled out the key, default and range, the checks would be duplicated and easy to forget. Named methods keep the key, the default and the bounds in one place. They also match the names the activities already call, so nothing on the calling side has to change.

So I add two key constants, KEY_COLUMN_COUNT ("column_count") and KEY_PICTURE_COLUMNS ("picture_columns"), next to KEY_TOP_INDEX. I add bounds MIN_COLUMNS = 1 and MAX_COLUMNS = 8, and two defaults, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_PICTURE_COLUMNS = 4. The similar-photo grid and the picture picker probably want different densities, which is why the defaults differ. Both keys are new in this file, so they don't reinterpret anything already saved under "top_index", "server_url", "recent_music" or the list keys.

The bounds are enforced on both sides by one private static helper, clampColumns. It returns Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)). The setters clamp before putInt, so the file only ever receives a sane value through them. The getters clamp what they read as well. That second clamp matters because the generic putInt(String, int) stays public and takes any key. Anything in the program could write putInt("column_count", 0) and bypass the setter, and a clamped read still keeps the grid valid. I considered rejecting out-of-range values with an exception in the setter. I prefer pulling them to the nearest bound: a grid zoom gesture that overshoots should land on the limit rather than fail, and that matches how the rest of this class quietly falls back to defaults.

For examples, take a fresh install where nothing is stored. Under the present lines there is no getColumnCount or getPictureColumns at all. Under the new lines getColumnCount() reads the missing "column_count" key, gets DEFAULT_COLUMN_COUNT, and returns 3. getPictureColumns() returns 4 the same way. Next, suppose setColumnCount(0) is called. The value passes through clampColumns, Math.min(8, 0) is 0, Math.max(1, 0) is 1, so 1 is stored and later read back as 1. Finally, suppose some code calls putInt("picture_columns", 20) directly. The file then holds 20, but getPictureColumns() returns Math.max(1, Math.min(8, 20)), which is 8.

Edge cases beyond those: a negative value clamps to 1 in the same way as 0, and values from 1 to 8 inclusive pass through unchanged because both comparisons are inclusive. The defaults 3 and 4 lie inside the bounds, so clamping them on read changes nothing. If the key holds a non-int value, SharedPreferences.getInt probably throws a ClassCastException. That is already true of getTopIndex and the generic getInt, and I leave it as it is rather than adding special handling for one pair of keys.

The existing methods keep their behaviour. getTopIndex still defaults to 0. getInt, putInt, getFloat and putFloat still take any key without range checks. getOnlineMusicParam still builds "lang=" plus the default locale's language, and getList and putList still use Gson with TypeToken.getParameterized. PreferenceUtil extends this class through the package-private constructor, so it inherits the new getters and setters automatically. It reads the same "album_order" file, so both instances see the same column counts.

Two comments become incomplete. The file header describes the class as typed getters and setters over fixed keys and any key plus JSON lists. I extend it to say that grid column counts are kept within bounds on read and write. The class Javadoc lists what is stored, so I add the column counts of the photo and picture grids to that list. Each new public method gets a short Javadoc stating that the value is pulled into range, and each getter's also states its default. The helper's comment states why it exists: a grid never gets zero or negative spans.

Nothing else in the file needs to change. No new imports are required, since Math is in java.lang and the accessors reuse preferences() and the same edit().putInt(...).apply() pattern as setTopIndex. Writes still happen in the background through apply, and the in-memory value updates at once. A screen that calls setColumnCount and immediately rebuilds its layout therefore reads the new count.

A test should check four things. On cleared preferences the two getters return 3 and 4. setColumnCount(5) followed by getColumnCount() gives 5. setPictureColumns(0) reads back as 1, and setPictureColumns(100) reads back as 8. Writing an out-of-range number through the generic putInt under "column_count" still reads back clamped. It should also confirm that PreferenceUtil.getInstance() sees a value written through AlbumOrderStore.getInstance(), because both wrap the same file.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private "album_order" preferences, with typed getters and setters for fixed keys
- * and for any key, plus lists stored as Gson JSON strings. The preferences are looked up from the
+ * and for any key, plus lists stored as Gson JSON strings. Grid column counts are kept within fixed
+ * bounds on both read and write. The preferences are looked up from the
  * app context on every call. Every write uses apply, which updates memory at once and saves to
  * disk in the background.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Stored settings of the album list and the slideshow maker (preferences "album_order"): where the
- * albums moved to the top end, the editor's ratio, the theme and music server's base URL, and lists
- * kept as JSON.
+ * albums moved to the top end, the column counts of the photo and picture grids, the editor's ratio,
+ * the theme and music server's base URL, and lists kept as JSON.
  */
 public class AlbumOrderStore {
     /**
@@ -27,6 +28,15 @@
      */
     private static final AlbumOrderStore INSTANCE = new AlbumOrderStore();
     private static final String KEY_TOP_INDEX = "top_index";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final String KEY_PICTURE_COLUMNS = "picture_columns";
+    /**
+     * Fewest and most columns a grid may be given; values outside are pulled to the nearest bound.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_PICTURE_COLUMNS = 4;
 
     /**
      * Package-private, so PreferenceUtil in this package can extend it.
@@ -49,6 +59,32 @@
 
     public void setTopIndex(int topIndex) {
         preferences().edit().putInt(KEY_TOP_INDEX, topIndex).apply();
+    }
+
+    /**
+     * Columns of the photo grid, between MIN_COLUMNS and MAX_COLUMNS; 3 until one has been stored.
+     * A stored value out of range, e.g. one written through putInt, is pulled to the nearest bound.
+     */
+    public int getColumnCount() {
+        return clampColumns(preferences().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    /** Stores the photo grid's columns, pulled into range first, so 0 is stored as 1. */
+    public void setColumnCount(int columns) {
+        preferences().edit().putInt(KEY_COLUMN_COUNT, clampColumns(columns)).apply();
+    }
+
+    /**
+     * Columns of the picture selection grid, between MIN_COLUMNS and MAX_COLUMNS; 4 until one has
+     * been stored. A stored value out of range is pulled to the nearest bound.
+     */
+    public int getPictureColumns() {
+        return clampColumns(preferences().getInt(KEY_PICTURE_COLUMNS, DEFAULT_PICTURE_COLUMNS));
+    }
+
+    /** Stores the picture selection grid's columns, pulled into range first. */
+    public void setPictureColumns(int columns) {
+        preferences().edit().putInt(KEY_PICTURE_COLUMNS, clampColumns(columns)).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -104,4 +140,12 @@
         // A null list is stored as the text "null", which getList reads back as null.
         preferences().edit().putString(key, new Gson().toJson(list)).apply();
     }
+
+    /**
+     * Pulls a column count into MIN_COLUMNS..MAX_COLUMNS, so a grid never gets zero or negative
+     * spans.
+     */
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
